The upload test says that reading the picture back proves its bytes were stored, but it only compares the number of bytes. A damaged or different file of equal length would pass. The test should fail unless the downloaded content is exactly what was written.

The test writes a small JPEG-like file, gets an address from the page's script and reads that address back. The comment above the download says this proves the upload stored the bytes, yet the assertion only sets bytes.length against the length of what readAllBytes returns. The comment by the picture even says that only the length matters. So the check is weaker than what it claims to establish, and an upload that garbles the content without changing its size goes unnoticed.

Take a reply of ten zero bytes. Under the present assertion both sides are 10 and the test passes. Comparing the arrays makes it fail at index 0, where 0xFF was written and 0 came back. The same holds if two neighbouring bytes arrive swapped, or if a text conversion happens to replace the high bytes one for one. A reply of nine bytes fails today and still fails, because assertArrayEquals also rejects arrays of different length. Nothing the old check catches is lost.

I use JUnit's own array assertion rather than Arrays.equals inside assertTrue, since it reports the first differing position, which helps to tell a truncated file from a corrupted one. A digest would only hide that detail, and for ten bytes it saves nothing. I also pass the address as the message, as the check on BaseUtil.BASE_URL just above already does, so a failure shows which file was fetched. The prepared bytes suit the purpose as they are: they mix high values with 1, 2, 3, 4 in order, so both conversion and reordering show up.

The stricter check assumes that the upload passes the file on unchanged. A step that re-encoded the picture would probably have altered the length already, so I expect no conflict there, but running the test has to confirm it. The two comments that speak of size or length, in the header and beside the picture, become false with this and need to say that the content counts.

@@ -3,10 +3,11 @@
  * opens a page, and has that page call requestAlbum. It then feeds a prepared album result back to
  * the page, the way the picker library would return it, and waits for the page's imageUrlsResult
  * script. It parses the uploaded list out of that script, checks that its one address lies under
- * BaseUtil.BASE_URL, and downloads the file again to compare its size with what was written.
+ * BaseUtil.BASE_URL, and downloads the file again to compare its bytes with what was written.
  */
 package com.milelix.junbanpt.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(188, album.requestCode);
 
-        // Only the length of this file matters: ten bytes written must come back as ten bytes at
-        // the end.
+        // The content of this file matters, not only its length: these ten bytes must come back
+        // unchanged and in the same order at the end. It need not be a picture that can be shown.
         File picture = new File(app.getCacheDir(), "repair.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
@@ -81,9 +82,11 @@
         // The address is passed as the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith(BaseUtil.BASE_URL));
         // Reading the file back from the address proves the upload stored the bytes, not only that
-        // an address came back.
+        // an address came back. The arrays themselves are compared, because a damaged file can
+        // still have the right length. The address is the message here too.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(bytes.length, in.readAllBytes().length);
+            byte[] stored = in.readAllBytes();
+            assertArrayEquals(url, bytes, stored);
         }
     }
 }
